Feedback history rows handle incomplete entries badly. An entry with no creation time still gets a date, worked out from zero. A message made only of spaces leaves an empty text area, or a bare closing-feedback prefix. Blank image addresses still count as pictures: they keep the image grid open, take up a cell, and appear as a page in the full-screen preview. Such entries should show only what they really contain, and a tapped picture must still open on itself. Complete entries should look and behave exactly as they do today.

The row trusts every field of the entry, and each field fails in its own way when the data is thin. The time goes straight into DateTimeUtils.formatDateTime after being multiplied by 1000, the message is tested only for being empty, and the image list is judged by its size alone. None of this crashes in the ordinary case, so the fault shows up as wrong content on screen, which is harder to notice than an exception and misleads whoever reads the history.

The time is the clearest example. With createTimeMs equal to 0, the present line formats 0 milliseconds, which probably comes out as a date at the start of 1970. That looks like a real time for the feedback when there is none. A value above zero should still go through exactly the same call, so 1700000000 is still formatted as 1700000000000. Zero or a negative value should give an empty text instead.

I prefer setting an empty string to skipping the call. Rows are recycled, so leaving the time view alone would let it keep the date of whichever entry the row held before, and that is worse than the present fault. Hiding the view is the other choice, but the rest of the row may be laid out relative to it, and I would have to check the layout first. An empty text keeps the view in place and needs no matching step to bring it back.

For the message, TextUtils.isEmpty is true for null and for "", but false for a string of spaces. A msg of two spaces therefore leaves the content view showing, with nothing to read in it, or with only the prefix when the entry is of type 6. isNullOrBlank covers null, empty and whitespace in one test, and its result is exactly the flag that setGone wants, so the branch collapses into a single call that still sets the visibility both ways on every bind. That was the only use of TextUtils, so its import goes too.

The images need the most care, because one list feeds three things: the visibility of the grid, the cells, and the preview. Today imgs holding a single "" counts as non-empty, so the grid is visible with one cell that has nothing to load. With "a.jpg", "" and "b.jpg" there are three cells, and the preview receives three LocalMedia objects, the middle one with an empty path.

Dropping blank addresses in only one of those places would make things worse. If the grid were filtered and the preview still walked item.imgs, tapping "b.jpg" would report position 1 and open the preview on the blank page instead. So I want one filtered list, built before the visibility is decided, and used by all three. In the same example the grid then has two cells, the media get positions 0 and 1, and tapping "b.jpg" opens the preview at 1, which is "b.jpg". With only "" in the list nothing is left and the grid is gone.

Filtering inside PhotoAdapter is an alternative, but the preview list is built here, so the two would still need to agree on what was dropped. Skipping blanks inside the loop and translating the tapped position would also work, yet it needs extra bookkeeping for no gain. I also stop at null and blank: judging whether a non-blank address has a valid form is riskier, since a local path or an unusual scheme may be perfectly loadable.

A null imgs becomes an empty list through orEmpty, so the grid is gone as it is now and the separate null branch is no longer needed. The order of the remaining addresses does not change, and a list without blanks gives the same cells and the same positions as before. The click listener now holds the list worked out at bind time, so it matches the cells of that bind.

Nothing changes for the code that creates the adapter: HistoryReplyFragment constructs it with no arguments and keeps it in a nullable field, and both still hold. The comments do need attention, because the ones on the message and on the grid describe the old conditions, and the header should say that missing parts are left out.

A test should bind an entry with time 0 on a row that showed a valid time before, and expect empty text rather than the old date. It should bind a whitespace msg for type 6 and for another type and expect the content view gone, then a real msg and expect it back. For images it should cover null, a list holding only a blank, and the mixed list above, checking both the cell count and that the tapped picture is the one opened.

@@ -2,12 +2,13 @@
  * Renders one feedback-history entry per row: time, message, author avatar and name, an optional
  * four-column image grid whose taps open a full-screen preview, and a nested list of replies drawn
  * by HistoryReplyInnerAdapter. createTimeMs is multiplied by 1000 before formatting, so it is
- * handled as seconds. Every bind creates fresh child adapters and layout managers, replacing those
+ * handled as seconds. Parts an entry does not really carry (a time of zero or less, a blank
+ * message, blank image addresses) are left out of the row instead of being drawn as if they were
+ * valid. Every bind creates fresh child adapters and layout managers, replacing those
  * left on a recycled row.
  */
 package com.draremex.porsche_project.adapter
 
-import android.text.TextUtils
 import android.view.View
 import android.widget.ImageView
 import androidx.recyclerview.widget.GridLayoutManager
@@ -31,7 +32,14 @@
         super.convert(holder, item)
 
         // 时间戳转为日期
-        holder.setText(R.id.time, DateTimeUtils.formatDateTime(item.createTimeMs * 1000L))
+        // A value of zero or less is a missing time, and formatting it would show a made-up date.
+        // The text is cleared rather than skipped, so a recycled row does not keep the time of the
+        // entry it showed before.
+        if (item.createTimeMs > 0) {
+            holder.setText(R.id.time, DateTimeUtils.formatDateTime(item.createTimeMs * 1000L))
+        } else {
+            holder.setText(R.id.time, "")
+        }
         // eventType 6 is shown as the signed-in user's closing feedback, with a prefixed message
         // and the avatar and nickname from LoginModel; every other type shows the fixer icon and
         // fixer name.
@@ -49,24 +57,19 @@
             holder.setImageResource(R.id.avatar, R.drawable.icon_fixer)
             holder.setText(R.id.user_name, StringUtils.getString(R.string.fixer_name))
         }
-        // An empty or null msg hides the content view even for type 6, where the prefixed text was
-        // already set.
-        if (TextUtils.isEmpty(item.msg)){
-            holder.setGone(R.id.content,true)
-        }else{
-            holder.setGone(R.id.content,false)
-        }
+        // A null, empty or whitespace-only msg hides the content view even for type 6, where the
+        // prefixed text was already set.
+        holder.setGone(R.id.content, item.msg.isNullOrBlank())
 
 
         val recyclerView = holder.getView<RecyclerView>(R.id.recycler_view)
         val recyclerViewReply = holder.getView<RecyclerView>(R.id.recycle_view_reply)
-        // The image grid is visible only for a non-null, non-empty imgs list.
-        if (item.imgs != null) {
-            if (item.imgs.isNotEmpty()) {
-                recyclerView.visibility = View.VISIBLE
-            } else {
-                recyclerView.visibility = View.GONE
-            }
+        // Null or blank addresses can be neither loaded nor previewed, so they are dropped once,
+        // here. The grid and the preview both use this list, which keeps their positions in step.
+        val images = item.imgs.orEmpty().filter { !it.isNullOrBlank() }
+        // The image grid is visible only when at least one usable address is left.
+        if (images.isNotEmpty()) {
+            recyclerView.visibility = View.VISIBLE
         } else {
             recyclerView.visibility = View.GONE
         }
@@ -75,14 +78,15 @@
         recyclerView.adapter = adapter
         val gridLayoutManager = GridLayoutManager(context,4)
         recyclerView.layoutManager = gridLayoutManager
-        adapter.setList(item.imgs)
-        // Each URL becomes a LocalMedia whose position is its index, so three images give
-        // positions 0, 1 and 2, and the preview opens at the tapped position.
+        adapter.setList(images)
+        // Each usable URL becomes a LocalMedia whose position is its index in the filtered list, so
+        // three usable images give positions 0, 1 and 2, and the preview opens at the tapped
+        // position.
         adapter.setOnItemClickListener{ _, _, position ->
             //开始浏览图片
             val result: ArrayList<LocalMedia> = ArrayList<LocalMedia>()
             var index =0
-            for (imageUrl in item.imgs) {
+            for (imageUrl in images) {
                 val media = LocalMedia()
                 media.path = imageUrl
                 media.position = index
